The cart popup caps its goods list at a fixed 800 pixels. This raw pixel value does not scale with screen density, and no screen can change it. On a dense screen the list stops growing after fewer rows than a caller may want. A screen that has less room, such as the Top8 cart with its extra bottom margin, may want a smaller cap. Callers should be able to read and change this cap per popup, or turn it off, and a change should apply at once, even while the popup is showing. Existing callers that change nothing should keep today's sizing exactly.

Today the list height is worked out in two places with the same rule. One is in the constructor, after the adapter is set. The other is inside handler_, when a 10117 message arrives with a count of zero and items remain. Each computes 45 dp converted by dip2px, times the number of rows, plus one pixel per row. If that sum exceeds 800, the height is set to 800. Otherwise it is set to the sum. The 800 is a literal repeated in both comparisons and both assignments, so nothing outside the class can influence it.

The weakness is plain from the numbers. At density 2.0 one row is 90 px plus 1, so nine rows give 819, which is cut to 800. At density 3.0 one row is 135 px plus 1, so six rows give 816, and the list already stops at six. The cap really belongs to the screen hosting the popup. The two known callers differ in layout, one passing the Top8 type that adds a 95 dp bottom margin and one passing the detail type. Neither can say how tall it wants the list to be.

What I want is an instance-level bound with today's value as its default, plus a way to read and set it. Setting the bound should resize the list immediately, so a caller can adjust it after construction or while the popup is showing, and the next refresh from handler_ should respect the new bound too. A bound of zero or less will mean no cap, letting the list grow with every row. That gives callers an explicit way out without inventing a magic large number.

The cleanest way to keep the two computations from drifting apart is one private method that reads the list's layout params, computes the row-based height, cuts it to the bound when the bound is positive, and writes the params back. Both the constructor and handler_ call it. I keep the existing cast to LinearLayout.LayoutParams inside that method, so the parent-type assumption the constructor comment describes still holds and still fails the same way if the layout ever changes. I considered adding a constructor parameter for the bound instead. That would force callers into a new signature or another overload, and it would not allow changing the bound later. A setter leaves both existing constructor calls untouched.

The default lives in a public constant of 800, and the per-instance field is initialised from it. Java runs field initialisers before the constructor body after super(), so the field already holds 800 when the constructor first sizes the list. The constant is public so a caller that wants to reset or scale relative to the default can name it. The field is not static. Unlike handler and handler_, which are shared statics replaced by every new popup, a height bound has no reason to leak between instances.

Folding the constructor's computation into the method moves the setLayoutParams call. Before, the constructor filled params, set the click listener on btn_qingkong, and only then called setLayoutParams. Now the params are written back in the same step. Nothing in between reads the list's layout params, so the order does not matter. The trailing setLayoutParams call before setContentView has to go, because the local params variable no longer exists. The constructor comment that says the height takes effect only further down becomes false and needs rewriting.

Equivalence for the default case is easy to check. The old test was whether size times row plus size is greater than 800, which is the same as whether the computed height is greater than 800. The new test is a positive bound and a height above the bound. With the bound at 800, both produce identical heights for every list size, including an empty list, which gives 0 either way. For example, five rows at density 2.0 give 455 under both. Nine rows give 800 under both. With the bound set to 500, nine rows give 500, while five rows still give 455. With the bound set to 0, nine rows give 819.

In handler_, the block that resizes the list after a zero count becomes a single call, still guarded by the check that mList has items. So the dismiss branch for an empty list is unchanged, and so is the forwarding to the static handler for the detail type. The explanatory comment there keeps its worked numbers but now names the bound and its default, and the class header comment, which says the list grows up to 800 px, is updated to mention the bound can be changed.

The setter calls the resize method directly. mShoppingGoodsList and mList are always assigned in the constructor before any outside code can reach the instance, so the call is safe at any time after construction. If the popup is not showing, the new params are simply stored and used on the next layout. If it is showing, the list relayouts with the new height.

A test should pin down four things. The default bound reports 800. At a known density, a list long enough to exceed the bound is cut to exactly the bound, while a shorter one gets the row-based height. Setting a smaller bound afterwards shrinks the list at once. A non-positive bound lets the height equal the full row-based sum. It would also be worth confirming that a 10117 refresh with a zero count applies the updated bound rather than 800.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup listing the cart's FoodBean items in a ListView whose height grows
- * with the item count, up to 800 px. Two Handlers live in static fields: handler comes from the
+ * with the item count, up to a bound that defaults to 800 px and can be changed per popup. Two
+ * Handlers live in static fields: handler comes from the
  * caller, is given to the adapter, and receives 8036 when btn_qingkong is tapped. handler_ is
  * created here and reacts to 10117 by refreshing or dismissing the list, and for one type value it
  * forwards that message to handler. Because both fields are static, every new instance replaces
@@ -51,6 +52,14 @@
 	 * Public static receiver of 10117 messages, replaced by every constructor call.
 	 */
 	public static Handler handler_;
+	/**
+	 * Default upper bound, in pixels, for the height of the goods list.
+	 */
+	public static final int DEFAULT_MAX_LIST_HEIGHT = 800;
+	/**
+	 * Current upper bound, in pixels, for the list height; 0 or less means no bound.
+	 */
+	private int mMaxListHeight = DEFAULT_MAX_LIST_HEIGHT;
 
 	@SuppressLint("NewApi")
 	public ShoppingCartGoodsListPop(final Context context,Handler handler,List<FoodBean> goodscheck,String type){
@@ -89,15 +98,10 @@
 		        		  if(mList.size()>0){
 				        	adapter.setData(mList);
 				        	adapter.notifyDataSetChanged();
-				        	LayoutParams params = (LinearLayout.LayoutParams) mShoppingGoodsList.getLayoutParams();
-				        	// Each row takes 45 dp plus 1 px, capped at 800 px. At density 2.0, 5
-				        	// rows give 5*90+5 = 455, while 9 rows give 819, which is cut to 800.
-				        	if(mList.size()*dip2px(mContext, 45)+mList.size()>800){
-							   params.height=800;
-				        	}else{ 
-				        		 params.height = dip2px(mContext, 45)*mList.size()+mList.size();
-				        	}
-							mShoppingGoodsList.setLayoutParams(params);
+				        	// Each row takes 45 dp plus 1 px, capped at mMaxListHeight (800 px by
+				        	// default). At density 2.0, 5 rows give 5*90+5 = 455, while 9 rows
+				        	// give 819, which is cut to 800.
+				        	updateListHeight();
 		        		  }else{
 		        			  ShoppingCartGoodsListPop.this.dismiss();
 		        		  }
@@ -121,15 +125,9 @@
 		adapter.setData(mList);
 		mShoppingGoodsList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Same height rule as in handler_. The cast requires the list's parent to be a
-		// LinearLayout, and the new height takes effect only at the setLayoutParams call further
-		// down.
-		LayoutParams params = (LinearLayout.LayoutParams) mShoppingGoodsList.getLayoutParams();
-		 if(mList.size()*dip2px(mContext, 45)+mList.size()>800){
-			   params.height=800;
- 	        	}else{ 
- 	        		 params.height = dip2px(mContext, 45)*mList.size()+mList.size();
- 	        	}
+		// Same height rule as in handler_, applied at once. The cast inside requires the list's
+		// parent to be a LinearLayout.
+		updateListHeight();
 		btn_qingkong.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,7 +140,6 @@
 				ShoppingCartGoodsListPop.this.dismiss();
 			}
 		});
-		mShoppingGoodsList.setLayoutParams(params);
 		//设置弹出窗体的宽和高
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -186,5 +183,32 @@
 			       final float scale = context.getResources().getDisplayMetrics().density;  
 			        return (int) (dpValue * scale + 0.5f);  
 	}  
+	/**
+	 * Sets the largest height, in pixels, the goods list may take; 0 or less lets it grow with
+	 * every row. The new bound applies at once, also while the popup is showing.
+	 */
+	public void setMaxListHeight(int maxHeightPx) {
+		this.mMaxListHeight = maxHeightPx;
+		updateListHeight();
+	}
+	/**
+	 * Returns the current upper bound, in pixels, for the list height.
+	 */
+	public int getMaxListHeight() {
+		return mMaxListHeight;
+	}
+	/**
+	 * Sizes the list to 45 dp plus 1 px per row, cut to mMaxListHeight when that is positive.
+	 */
+	private void updateListHeight() {
+		LayoutParams params = (LinearLayout.LayoutParams) mShoppingGoodsList.getLayoutParams();
+		int height = dip2px(mContext, 45)*mList.size()+mList.size();
+		if(mMaxListHeight>0&&height>mMaxListHeight){
+			params.height=mMaxListHeight;
+		}else{
+			params.height=height;
+		}
+		mShoppingGoodsList.setLayoutParams(params);
+	}
 	
 }
